Nobody outside the track manager can tell when the configs for all registered keys have loaded. The manager already compares loaded keys with registered ones, but does nothing when they match. Code that must wait for every tracker to be configured has only a public map to poll, and that map keeps its marks from earlier launches.

Let a caller ask to be told once per launch, when every key registered at that launch has loaded. A caller who asks after that point should be told at once. A launch with no registered keys tells nobody. Launching, event routing and the existing maps stay unchanged.

When a manager signals onCfgLoaded, the handler puts a 1 into doneFlags under that key and then compares doneFlags.size() with callbacks.size(). If the two match, it runs Objects.requireNonNull on the enclosing instance, which can never be null there, and ignores the result. So the class works out that everything is loaded and then throws the answer away. The moment is recognised, but no one can hook into it.

I could simply put a listener call inside that existing condition, but the condition is not good enough to announce anything. The comment on doneFlags says its entries persist across launches, so the count says which keys have ever loaded, not which have loaded since the latest launch. Equal sizes also don't prove equal keys, since both are only totals. While the branch does nothing this is harmless; once someone acts on it, the mistake becomes real.

Take keys 0 and 1. In the first launch, key 0 loads and the sizes are 1 and 2; then key 1 loads and they are 2 and 2, so the branch is entered at the right moment, to no effect. In a second launch, doneFlags still holds both keys. Key 0 loads, the sizes are already 2 and 2, and the branch is entered while key 1 is still outstanding. It is entered again when key 1 loads. A listener placed there would be called once too early and then a second time.

Clearing doneFlags at launch would repair the count, but it is a public map whose lifetime is documented, and other code may rely on it. I leave it alone and track outstanding keys separately: each launch copies the registered keys into a fresh set, and each load removes its key. With keys 0 and 1 the set goes from both, to just 1, to empty, and the listener is called on that last step only. The second launch starts again from both keys and behaves identically. The size comparison then has no purpose and goes, along with the Objects import that served it.

Copying the keys at launch also settles what "all" means. If key 2 is registered after a launch has started, callbacks.size() becomes 3 while only two managers are going to report, and today's comparison would stay unequal until a further launch. With the copy, key 2 doesn't count until the next launch, which is when it gets a manager. The copy has to exist before any manager starts, because a manager can probably report a load while it is still being initialised; filling the set key by key could make it look empty after the first one.

Relaunching raises one more case. A manager from the previous launch may still finish its load late, and that must not tick off a key for the new launch. Each launch's handlers therefore hold their own set, and a load counts only if that set is still the current one. A repeated signal for the same key is harmless too: the removal finds nothing the second time, so no second call follows. The mark in doneFlags is still written in all these cases, as it is today.

I don't know which thread the load signals arrive on, and they may well come from background work, so that still has to be checked. To be safe, the set, the loaded state and the listener are read and written under one lock. Without it, two final loads could both see an empty set, or a listener could be installed just as the last key lands and miss it. The listener itself is called after the lock is released, so it can launch again or replace itself without holding others up.

A caller that arrives late matters as well, because a launch may have completed before a screen or feature gets round to asking. Setting the listener after completion calls it immediately, on the setter's thread. Before any launch, or midway through one, it just waits. Passing null removes it. A launch with no registered keys has no manager to signal, so it never completes and nobody is called; I say so in the comment instead of inventing a completion. If some manager never signals a load, the call doesn't come either, which is the honest outcome.

The launch listener calls launchTrackers with no arguments, and that signature and its effects stay put. Tests should pin down one call after the last of two keys, silence after only the first, one call per launch across two launches, no effect from a stale manager's late load, a single call when a key signals twice, and an immediate call for a listener set after completion.

@@ -10,8 +10,9 @@
 import app.registry2.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import sdk.track.core.common.util.PrefsHelper;
 
@@ -26,6 +27,16 @@
      * these entries persist across launches.
      */
     public HashMap<Integer, Integer> doneFlags = new HashMap<>();
+    /**
+     * Guards the three fields below; load signals may arrive on other threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Keys of the latest launch that have not loaded yet; every launch installs a new set.
+     */
+    private Set<Integer> pendingKeys;
+    private boolean allLoaded;
+    private AllLoadedListener allLoadedListener;
     public final HashMap<Integer, TrackCfgManager> trackers = new HashMap<>();
 
     public static TrackManager2 getInstance3() {
@@ -36,8 +47,43 @@
         this.callbacks.put(Integer.valueOf(key), cb);
     }
 
+    /**
+     * Sets the listener told when all keys of a launch have loaded, or removes it if null. If the
+     * latest launch has already completed, the listener is called right away.
+     */
+    public void setAllLoadedListener(AllLoadedListener listener) {
+        boolean loaded;
+        synchronized (this.loadLock) {
+            this.allLoadedListener = listener;
+            loaded = this.allLoaded;
+        }
+        if (loaded && listener != null) {
+            listener.onAllLoaded();
+        }
+    }
+
+    private void markLoaded(Set<Integer> pending, int key) {
+        AllLoadedListener listener;
+        synchronized (this.loadLock) {
+            // A manager of an earlier launch holds an outdated set and must not count here.
+            if (pending != this.pendingKeys || !pending.remove(Integer.valueOf(key)) || !pending.isEmpty()) {
+                return;
+            }
+            this.allLoaded = true;
+            listener = this.allLoadedListener;
+        }
+        if (listener != null) {
+            listener.onAllLoaded();
+        }
+    }
+
     public void launchTrackers() {
         this.trackers.clear();
+        final Set<Integer> pending = new HashSet<>(this.callbacks.keySet());
+        synchronized (this.loadLock) {
+            this.pendingKeys = pending;
+            this.allLoaded = false;
+        }
         // The update starts only when the person flag is 1 and the enable flag is still 0, and
         // enable is set to 1 first, so later launches skip it.
         if (PrefsHelper.getInt("sdk_track_person_flag", 0) == 1 && PrefsHelper.getInt("sdk_track_person_enable", 0) == 0) {
@@ -51,9 +97,7 @@
                 @Override
                 public void onCfgLoaded(int key) {
                     TrackManager2.this.doneFlags.put(Integer.valueOf(key), Integer.valueOf(1));
-                    if (TrackManager2.this.doneFlags.size() == TrackManager2.this.callbacks.size()) {
-                        Objects.requireNonNull(TrackManager2.this);
-                    }
+                    TrackManager2.this.markLoaded(pending, key);
                 }
 
                 @Override
@@ -77,6 +121,14 @@
         }
     }
 
+    /**
+     * Called once per launch, after every key registered at that launch has loaded; a launch
+     * without registered keys never calls it.
+     */
+    public interface AllLoadedListener {
+        void onAllLoaded();
+    }
+
     public interface TrackManagerCallback {
         void onTrackEvent(String event, Map<String, String> params);
     }
